The customer list only reloads after a customer has been added. Someone who opens search from the list and comes back still sees the old entries, and so does someone who returns after the app has sat in the background for a long time. Users can then act on outdated customer data. The list should reload whenever the user returns from search, and also when it has been off screen for five minutes or more. A successful add must still reload it, a cancelled add must not, and one return to the screen must cause at most one reload.

Today this activity has exactly one reason to refresh: addCustomerListLauncher receives Activity.RESULT_OK and calls mViewModel.mFragment.refresh() straight from the callback. Search is opened with a plain startActivity, so the activity learns nothing when the user comes back from it. Nothing here looks at how long the screen was away either. The list therefore keeps whatever it held before the user left, unless the fragment reloads on its own. I have not confirmed what the fragment does, but the file comment describes the add result as the only trigger.

Search is the more obvious gap. A user who finds a customer there can probably go on to open and change that customer, and then returns to a list that predates the change. I could refresh only when the search screen returns RESULT_OK, but it is started without waiting for a result today, so it probably never sets one. A plain back press would then arrive as RESULT_CANCELED and the list would stay stale. So I launch search through its own launcher and ask for a refresh whatever the result code is. The intent itself, including its fromSearchResult extra, stays as it is.

The second gap is time away. I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is five minutes, or 300000 ms, and the comparison is inclusive. If the screen stops at 1000000 and starts again at 1300000, the difference is 300000 and the list reloads. If it starts again at 1299999, the difference is 299999 and the list stays as it is. Under the present code neither return reloads anything.

The simplest alternative would be to call refresh in every onResume. That would also reload after each short trip to another app and on the very first display, when the fragment is probably loading already. A reload may also cost the user their scroll position, so I want a concrete reason behind each one. Search and five minutes off screen are such reasons, while a glance at a notification is not.

With three triggers, two of them can coincide. Suppose someone spends 360000 ms filling in a new customer and saves it. The time check in onStart would call refresh, and the RESULT_OK callback would call it again. So none of the triggers calls refresh directly. Each one sets refreshPending, and onResume clears the flag and refreshes once. This works because Android delivers activity results after onStart and before onResume, so every reason is known by the time onResume runs. In this example the present code refreshes once, and the new code still refreshes once although two reasons apply.

A cancelled add keeps its meaning: after a short visit to the edit screen with RESULT_CANCELED, the flag stays false and nothing reloads. If that visit lasts five minutes or longer, the time rule applies as it does to any other absence. A successful add still reloads the list, only slightly later, in onResume instead of inside the callback. The refresh still goes to mViewModel.mFragment, so it reaches the same fragment as before.

On first launch stoppedAt is null and refreshPending is false, so the initial display gains no extra call. Neither field survives recreation of the activity. A search result that arrives after recreation still sets the flag, because the launcher is registered at construction. The time rule, however, is lost in that case. I accept this because a recreated fragment probably loads its data again, but that is worth checking in the fragment.

MenuIntentUtils starts this activity with a plain Intent and no extras, and that keeps working, since the screen needs nothing new from its callers. The file comment says that search is opened without waiting for a result, and the comment on the add launcher says that RESULT_OK refreshes the fragment directly. Both would become false, so I reword them together with the behaviour.

A test should count refresh calls over a return to the screen. Returning from search with RESULT_CANCELED should give one, and a short cancelled add should give none. An absence of 299999 ms should give none and one of 300000 ms should give one. A successful add after a long absence should give exactly one, since that case pins down the merging of triggers.

@@ -1,12 +1,14 @@
 /*
  * Hosts the customer list fragment under a title bar with add and search actions. The fragment
- * instance lives in the view model as mFragment. Adding a customer that comes back with RESULT_OK
- * calls refresh on it. The search bar opens the search screen without waiting for a result.
+ * instance lives in the view model as mFragment. On resume it is refreshed, at most once, if a
+ * customer was added with RESULT_OK, if the user comes back from the search screen, or if the list
+ * was off screen for STALE_AFTER_MS or longer.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -18,6 +20,15 @@
 import com.solvonia.cloud.ui.basic.vm.CustomerListAViewModel
 
 class CustomerListActivity : BaseActivity<CustomerListAViewModel, ActivityCustomerListBinding>() {
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    private var refreshPending = false
+
+    // elapsedRealtime of the last onStop, null while the screen is started.
+    private var stoppedAt: Long? = null
+
     override fun layoutId(): Int = R.layout.activity_customer_list
 
     override fun initView() {
@@ -57,7 +68,7 @@
     private fun turnToSearch() {
         val intent = Intent(this, SearchCustomerActivity::class.java)
         intent.putExtra("fromSearchResult", false)
-        startActivity(intent)
+        searchCustomerLauncher.launch(intent)
     }
 
     override fun createObserver() {
@@ -65,12 +76,44 @@
 
 
     /**
-     * Registered at construction, before the activity starts; only RESULT_OK refreshes the current
-     * fragment.
+     * Registered at construction, before the activity starts; only RESULT_OK asks for a refresh.
      */
     private val addCustomerListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Coming back from search asks for a refresh whatever the result code is.
+     */
+    private val searchCustomerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Results arrive between onStart and onResume, so all reasons to refresh are known here and
+     * lead to a single call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
             mViewModel.mFragment.refresh()
         }
     }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 }
